The data-binding mapper test repeats the same code many times. It builds the application's layout inflater in two places and checks each tag-to-layout lookup with a hand-written tag string. It also compares five binding fields against `findViewById` one by one, and that comparison is weak: if a view id were missing from the layout and the binding field were null too, the check would still pass. I want the repetition folded away so each check says only what differs. Every binding field must be proven non-null, and every layout whose tag is checked should also be shown to refuse its `_1` tag.

The test file does three things with the generated mapper. It asks `getDataBinder` for unknown layouts and wrong tags. It maps tag strings and BR ids back. It inflates the caijian order layout through `DataBindingUtil` and compares the binding fields with views found in the root. Each of these repeats itself a little. The static `inflate` helper builds `LayoutInflater.from(RuntimeEnvironment.getApplication())`, and the inflation test builds the same expression again inline. The tag checks spell out `"layout/" + name + "_0"` by hand for each layout. The five field checks are five copies of `assertSame(root.findViewById(id), binding.field)`.

The field checks also have a real gap. `assertSame` passes when both arguments are null. If the layout lost, say, the view with id `0x7f090209` and the generated binding left `btnSubmit` null, `root.findViewById(0x7f090209)` would return null. Then `assertSame(null, null)` would succeed, and the test would report a correctly bound field that does not exist. The comment above those lines claims each field is "the very view found by id", but nothing rules out the case where no view is found at all.

So I want one small helper, `assertBound(View root, int id, View field)`. It asserts the field is not null and then that it is the same object `findViewById` returns. Each of the five lines becomes a call to it, with the id and field as the only arguments. The check only gets stricter. A present, identical view passes as before. A missing field now fails at `assertNotNull` instead of slipping through. Taking `View` as the parameter type accepts every field, whatever widget subclass the binding declares. That needs `assertNotNull` in the static imports, next to the `assertNull` import already there.

For the inflater I add a private static `inflater()` that returns the application's `LayoutInflater`. The existing `inflate(int)` becomes `inflater().inflate(layout, null, false)`, and the `DataBindingUtil.inflate` call passes `inflater()` as well. I considered routing the binding inflation through `inflate(int)` and then calling `DataBindingUtil.bind`. That would change how the test reaches the binding: bind on an already inflated view rather than inflate through the binding util. The test means to exercise the latter, so I keep that call and only share the inflater.

For the tag lookups I add an instance helper, `assertTagMapsTo(int layout, String name)`. It asserts that `mapper.getLayoutId("layout/" + name + "_0")` equals the layout id. It also asserts that `"layout/" + name + "_1"` gives 0. Today only `activity_coupon` has its `_1` tag checked. With the helper, `activity_submit_caijian_order` gets the same treatment at no extra cost, which sharpens the test. The explicit `layout/activity_coupon_1` line moves inside the helper's call for `activity_coupon`, so no check is lost. The null lookup is not about a layout name and stays as its own `assertEquals(0, mapper.getLayoutId(null))`.

Here is how the inputs come out. Today `"layout/activity_submit_caijian_order_0"` is checked against `R.layout.activity_submit_caijian_order` and nothing is asked about its `_1` form. Afterwards both are asked: `_0` must give `R.layout.activity_submit_caijian_order` and `"layout/activity_submit_caijian_order_1"` must give 0. The mapper's tag table should only hold `_0` entries, so this probably holds already. For `activity_coupon`, the two assertions are exactly the ones that stand today, just reached through the helper.

The comment in the tag test names `layout/activity_coupon_1` specifically. That becomes too narrow once both layouts have their `_1` form checked. I reword it to say the `_1` tag of each layout and null both give 0. The comment above the field checks gains the point that no field may be null, so a missing view cannot pass by matching a missing field. The BR-id assertions and the `getDataBinder` test do not repeat enough to merit a helper, and I leave them as they are.

Edge cases: `assertBound` checks non-null before identity, so a failure message points at the missing field, not at a confusing "expected null" from `assertSame`. `assertTagMapsTo` builds the tag with the same `layout/` prefix and numeric suffix the literal strings use today, so every key the file already looks up is built character for character as before. The helper is an instance method because it reads the `mapper` field. `assertBound` and `inflater()` need no state and stay static, like the existing `inflate`.

Nothing outside this test depends on its private helpers, and the public test method names stay as they are. After the change, the test should pin down that all five binding fields are non-null and identical to the views found by their ids. It should also pin down that each checked layout maps from its `_0` tag and refuses its `_1` tag, and that null still gives 0.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,8 +29,24 @@
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     private static View inflate(int layout) {
-        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false);
+        return inflater().inflate(layout, null, false);
+    }
+
+    /** Asserts that the tag layout/name_0 maps to the layout id and layout/name_1 maps to 0. */
+    private void assertTagMapsTo(int layout, String name) {
+        assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+        assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+    }
+
+    /** Asserts that a binding field is non-null and is the very view found by id in the root. */
+    private static void assertBound(View root, int id, View field) {
+        assertNotNull(field);
+        assertSame(root.findViewById(id), field);
     }
 
     @Test
@@ -49,10 +66,9 @@
 
     @Test
     public void tagsAndBrIdsMapBack() {
-        // Only the _0 suffix maps; layout/activity_coupon_1 and null both give 0.
-        assertEquals(R.layout.activity_submit_caijian_order, mapper.getLayoutId("layout/activity_submit_caijian_order_0"));
-        assertEquals(R.layout.activity_coupon, mapper.getLayoutId("layout/activity_coupon_0"));
-        assertEquals(0, mapper.getLayoutId("layout/activity_coupon_1"));
+        // Only the _0 suffix maps; the _1 tag of each layout and null both give 0.
+        assertTagMapsTo(R.layout.activity_submit_caijian_order, "activity_submit_caijian_order");
+        assertTagMapsTo(R.layout.activity_coupon, "activity_coupon");
         assertEquals(0, mapper.getLayoutId(null));
         // BR ids run from 0, _all, through 9, vipViewModel; 10 lies past the table and gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -64,14 +80,15 @@
     @Test
     public void submitCaijianOrderLayoutInflatesIntoItsBinding() {
         ActivitySubmitCaijianOrderBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_submit_caijian_order, null, false);
+                inflater(), R.layout.activity_submit_caijian_order, null, false);
         assertTrue(binding instanceof ActivitySubmitCaijianOrderBindingImpl);
         View root = binding.getRoot();
-        // Each binding field is the very view found by id in the inflated root, not a copy.
-        assertSame(root.findViewById(0x7f090110), binding.btnBack);
-        assertSame(root.findViewById(0x7f090209), binding.btnSubmit);
-        assertSame(root.findViewById(0x7f0901d3), binding.ivPhoto);
-        assertSame(root.findViewById(0x7f090104), binding.tvWidth);
-        assertSame(root.findViewById(0x7f090102), binding.tvHeight);
+        // Each binding field is the very view found by id in the inflated root, not a copy, and
+        // never null, so a missing view cannot pass by matching a missing field.
+        assertBound(root, 0x7f090110, binding.btnBack);
+        assertBound(root, 0x7f090209, binding.btnSubmit);
+        assertBound(root, 0x7f0901d3, binding.ivPhoto);
+        assertBound(root, 0x7f090104, binding.tvWidth);
+        assertBound(root, 0x7f090102, binding.tvHeight);
     }
 }
